The camera preview offers no control over focus or exposure. When a bright sky and a dark skyline share the picture, the camera decides by itself and the user cannot correct it, so the part they care about may stay blurred or washed out.

Let the user tap a spot on the preview to have the camera focus and expose for it, going back to automatic after a few seconds. Pressing and holding should keep that setting until the next tap, with a short vibration as confirmation. Touches made while no camera is running should do nothing.

The fragment binds a `Preview` use case and then forgets about it. The call to `bindToLifecycle` returns a `Camera`, and that object is the only route to the camera's controls, but the present code discards the result. Focus, exposure and white balance therefore stay with whatever the device picks for the whole frame. For a screen meant for looking at the surroundings through the camera, that is a real gap: outdoor scenes mix very bright and very dark areas, and one automatic choice cannot suit both.

The first thing I need is to keep the bound camera. A nullable `camera` property beside `viewModel` and `binding` does it. It can't be `lateinit`, because having no camera is an ordinary state here: the view exists before any binding has happened, and binding can fail. With a nullable property, a touch in either state simply ends early.

The order inside the `try` matters. `unbindAll()` runs first, so from that moment any earlier `Camera` no longer drives the preview. I set `camera` to null right after it and assign it again only from the result of `bindToLifecycle`. If binding throws, for example because no camera matches the selector, the `catch` is entered with `camera` still null, and touches on the blank preview do nothing instead of reaching a camera that has been unbound.

For the touches I use the platform's `GestureDetector` and don't time presses myself. It already separates a short tap from a long press, and after a long press it does not also report a tap when the finger lifts. That property is essential, since otherwise lifting the finger would immediately replace the held setting with a temporary one. The listener must return true from `onDown`, or the view would not receive the rest of the gesture.

The touch listener goes on `previewView` rather than on the root of the binding. The metering point has to be computed in the coordinates of the view that displays the picture, and the event coordinates are already relative to that view. It also means that any other control in the layout that handles its own touches keeps them. I have not checked how the layout stacks its views. If something clickable covers the whole preview, taps would stop there, so that should be looked at on a device.

Consuming the touches has a side effect: the view's own touch handling is bypassed, so it would no longer turn a tap into a click. I call `performClick()` from `onSingleTapUp` so that a click listener, should the layout attach one, and accessibility services still hear about the tap. Lint can't see that call from the touch listener lambda, which is why the setup function carries a suppression for that one check.

Translating the touch into a camera position is best left to `previewView.meteringPointFactory`. Dividing x and y by the view's size would look simpler, but it ignores sensor rotation and any cropping the preview applies, so the metered area could land away from the finger. `FocusMeteringAction.Builder(point)` with its default modes covers focus, exposure and white balance together, which is what someone pointing at a part of the picture expects.

The metering actions of the two gestures differ only in how long the setting lasts. A built action cancels itself after five seconds by default, which suits a quick tap. For a long press I call `disableAutoCancel()`, so the setting remains until another action replaces it. Starting a new action supersedes the running one, so a short tap after a hold switches to the new spot and then returns to automatic. No separate release gesture is needed. The long-press haptic tells the user that the setting is being held, as nothing else on the screen would.

Take a tap at x = 540, y = 1200 with a camera running. Under the present lines nothing in the fragment reacts to it, and the camera keeps its own choice. Under the new lines `meterAt(540f, 1200f, hold = false)` builds an action for that point and starts it, and automatic control resumes after five seconds. Holding the finger at the same place passes `hold = true`, so the action has no timeout and the view vibrates. If no selector has arrived yet, `camera` is null and both gestures return before building anything.

I considered pinch-to-zoom as the first use of the retained camera, since it needs the same plumbing. I leave it out because anything drawn over the picture probably assumes the normal field of view, and changing the zoom would shift the picture away from it. Focus and exposure do not alter where things appear, so they are safe to offer without touching the view model. Some cameras, often front-facing ones, cannot meter at a point. In that case the future returned by `startFocusAndMetering` fails and the picture stays as it is. I ignore that result deliberately, as I do the cancellation that follows when a second tap overtakes the first.

The view can also be destroyed while the fragment lives on. The camera was bound to the old view's lifecycle, so `onDestroyView` clears the property. Otherwise, after the view is created again, an early tap could go to the previous camera before the new binding completes. Binding anew, whether for a new view or a new selector, starts without a held point, which is sensible because the old point belongs to a different picture.

Existing callers obtain the fragment through `ArFragment.Companion.create()`, and that keeps working with no new argument. Tests should pin down that a tap before any binding does nothing and does not crash, that a tap starts one action with auto-cancel enabled, that a long press starts one with it disabled and no second action on release, and that a failed rebinding leaves touches without effect. The automatic return to normal, and how well the metered area matches the finger, need a real device.

@@ -4,15 +4,24 @@
  * that builds the view model. It then observes the view model's camera selector, and each non-null
  * selector starts the camera. The binding has to be inflated before any selector arrives, because
  * the preview draws into its previewView.
+ *
+ * A tap on the preview focuses and exposes for that spot for a few seconds; a long press keeps the
+ * setting until the next tap.
  */
 package com.galmevia.android.sputnik.v4.ui.ar
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -41,6 +50,11 @@
 
     private lateinit var viewModel: ArViewModel
     private lateinit var binding: FragmentArBinding
+
+    /**
+     * The camera behind the current preview, or null while none is bound.
+     */
+    private var camera: Camera? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,8 +91,62 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        // setup touch control
+        setupTouchMetering()
+
         // setup view
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The camera was bound to the lifecycle of the view that goes away here.
+        camera = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pick the spot to focus and expose for by touching the preview.
+     */
+    // performClick() is called by the gesture listener, where lint does not look for it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTouchMetering() {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+
+            // Without this the rest of the gesture would not be delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                binding.previewView.performClick()
+                meterAt(e.x, e.y, hold = false)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                meterAt(e.x, e.y, hold = true)
+            }
+        }
+        val detector = GestureDetector(requireContext(), listener)
+        binding.previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Focuses and exposes for the given position in the preview. Unless held, the camera returns
+     * to automatic control by itself after the default timeout of the action.
+     */
+    private fun meterAt(x: Float, y: Float, hold: Boolean) {
+        val cameraControl = camera?.cameraControl ?: return
+
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .apply { if (hold) disableAutoCancel() }
+            .build()
+
+        // The result is ignored: a camera that cannot meter at a point just stays as it is.
+        cameraControl.startFocusAndMetering(action)
+
+        if (hold) {
+            binding.previewView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     /**
@@ -105,9 +173,13 @@
             try {
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
+                // Stays null if binding fails, so touches never reach an unbound camera.
+                camera = null
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
+                camera = cameraProvider.bindToLifecycle(
+                    viewLifecycleOwner, cameraSelector, preview
+                )
 
             } catch (exc: Exception) {
                 // Failures, such as no camera matching the selector, are only logged, and the
